The deleted itinerary and its ofici indicator are carried as two unrelated fields. The indicator can be written but never read back: it has a setter and no getter. Nothing keeps the two values consistent either. The flag can say true while no deleted itinerary is recorded, and clearing the itinerary leaves a stale flag behind.

Processing code needs to record a deleted itinerary together with its indicator, ask whether one is recorded, read the indicator, and discard both at once. Everything that callers do today with the existing setters and getters must keep working unchanged.

The class is a serializable carrier for one Temis itinerary. Among its fields are a `GrptbrequerimentsXItineracio itineracioEsborrada` and a primitive `boolean indOficiItineracioEsborrada`, documented only as "Primitive, so it is false until set." The itinerary has a getter and a setter. The indicator has only `setIndOficiItineracioEsborrada`. So whatever the processing code stores there, no one can read it back through the class. That is a plain gap in what the carrier is for.

The second weakness is that the two values describe one thing but are managed independently. Calling `setIndOficiItineracioEsborrada(true)` on an instance whose itinerary is still null leaves it in a state that means nothing. Later calling `setItineracioEsborrada(null)` also leaves whatever flag was there before. The header comment says the conversion from the incoming document leaves the deleted itinerary at its default, so the pair is filled in later, during processing. The business object is known to read it back with `getItineracioEsborrada()`. That is exactly where a consistent way to record the pair is needed.

I want four capabilities, all living on the carrier and using only its own fields:
- a getter `isIndOficiItineracioEsborrada()` in the usual boolean bean form, next to the existing setter;
- `teItineracioEsborrada()`, which says whether a deleted itinerary is recorded;
- `registrarItineracioEsborrada(itineracio, indOfici)`, which stores both values in one call;
- `descartarItineracioEsborrada()`, which resets both to their defaults.

On top of those, `isItineracioEsborradaOfici()` answers the combined question: true only when an itinerary is recorded and its indicator is set. Callers can then rely on it even if someone has used the loose setters in the wrong order.

I considered making the existing `setItineracioEsborrada` clear the flag when given null. That would make the pair self-consistent without new methods, but it changes the behaviour of a setter that processing code already calls. A caller that sets the flag first and the itinerary second, or that nulls the itinerary temporarily, would silently lose the flag. The rule is that what callers do today must still work, so both existing setters stay exactly as they are. The coherent path is an added, opt-in method. For the same reason I keep `serialVersionUID` at 1: adding methods does not change the serialized form, and the fields stay unchanged.

Inside `registrarItineracioEsborrada` the flag is stored as `itineracio != null && indOfici`. Registering a null itinerary therefore behaves like discarding it, and the indicator can never be true without an itinerary through this path. The combined query repeats the null check on purpose, because the loose setters can still produce a true flag with a null itinerary. The plain getter returns the raw field, so it stays a faithful bean accessor. Bean-style tools that now see a readable `indOficiItineracioEsborrada` property get the same value the setter stored.

Two examples make the difference concrete. Suppose processing calls `setIndOficiItineracioEsborrada(true)` and never sets an itinerary. Under the present lines nothing can observe that true, and nothing signals that it is orphaned. Under the new lines `isIndOficiItineracioEsborrada()` returns true, `teItineracioEsborrada()` returns false and `isItineracioEsborradaOfici()` returns false, so the inconsistency is visible and harmless. Now suppose it calls `registrarItineracioEsborrada(x, true)` with a non-null `x`. The getter returns `x`, `teItineracioEsborrada()` is true and the combined query is true. A following `descartarItineracioEsborrada()` brings the getter back to null and every boolean query back to false. By contrast, `registrarItineracioEsborrada(null, true)` leaves the itinerary null and the flag false.

The comments have to follow. The file header lists the deleted itinerary among what the conversion leaves at defaults; that stays true, and I add a sentence that the itinerary and its indicator belong together and are handled as a pair during processing. The field comment on the itinerary points to the registering method. The indicator's comment keeps "false until set" and adds that it only carries meaning while an itinerary is recorded. The new methods get short javadoc in the same English as the existing field comments.

A unit test should cover several things. A fresh instance answers false to all three boolean queries and null from the getter. Registering a non-null itinerary with true makes the getter and both queries agree. Registering null with true leaves the flag false. Discarding resets both. Finally, the loose-setter sequence of flag true with no itinerary gives raw getter true and combined query false. Existing callers need no change. They may move to the registering method later, but that is probably a separate step in the business and bean code.

@@ -3,7 +3,8 @@
  * ItineracionsHelper.convertirXmlInToDto fills the new requirement data, the old Temis id, the
  * procedure-change flag and the three user fields. That conversion leaves the other requirement
  * and step references, the deleted itinerary, the old unit, the request id and the language code
- * at their defaults.
+ * at their defaults. The deleted itinerary and its ofici indicator belong together and are
+ * recorded, read and cleared as a pair while the itinerary is processed.
  */
 package cat.gencat.justicia.grp.model.co;
 
@@ -33,9 +34,14 @@
 	private Grptbrequeriments requerimentOrigen;
 	private Grptbrequeriments requerimentGRP;
 	private GrptbtramitsRequeriments tramitsRequeriments;
+	/**
+	 * Itinerary deleted while this one is processed. Record it with registrarItineracioEsborrada
+	 * when its ofici indicator is known, so that both values stay in step.
+	 */
 	private GrptbrequerimentsXItineracio itineracioEsborrada;
 	/**
-	 * Primitive, so it is false until set.
+	 * Primitive, so it is false until set. Ofici indicator of the deleted itinerary; it only
+	 * carries meaning while itineracioEsborrada is set.
 	 */
 	private boolean indOficiItineracioEsborrada;
 	/**
@@ -67,6 +73,7 @@
 	public void setTramitsRequeriments(GrptbtramitsRequeriments tramitsRequeriments) { this.tramitsRequeriments = tramitsRequeriments; }
 	public GrptbrequerimentsXItineracio getItineracioEsborrada() { return itineracioEsborrada; }
 	public void setItineracioEsborrada(GrptbrequerimentsXItineracio itineracioEsborrada) { this.itineracioEsborrada = itineracioEsborrada; }
+	public boolean isIndOficiItineracioEsborrada() { return indOficiItineracioEsborrada; }
 	public void setIndOficiItineracioEsborrada(boolean indOficiItineracioEsborrada) { this.indOficiItineracioEsborrada = indOficiItineracioEsborrada; }
 	public Long getIdRequerimentTemisAntic() { return idRequerimentTemisAntic; }
 	public void setIdRequerimentTemisAntic(Long idRequerimentTemisAntic) { this.idRequerimentTemisAntic = idRequerimentTemisAntic; }
@@ -84,4 +91,36 @@
 	public void setCodiUsuariTemis(String codiUsuariTemis) { this.codiUsuariTemis = codiUsuariTemis; }
 	public String getCodiIdioma() { return codiIdioma; }
 	public void setCodiIdioma(String codiIdioma) { this.codiIdioma = codiIdioma; }
+
+	/**
+	 * Tells whether a deleted itinerary has been recorded.
+	 */
+	public boolean teItineracioEsborrada() {
+		return itineracioEsborrada != null;
+	}
+
+	/**
+	 * Records the deleted itinerary and its ofici indicator in one step. A null itinerary
+	 * leaves the indicator false, so the pair never claims an indicator without an itinerary.
+	 */
+	public void registrarItineracioEsborrada(GrptbrequerimentsXItineracio itineracio, boolean indOfici) {
+		this.itineracioEsborrada = itineracio;
+		this.indOficiItineracioEsborrada = itineracio != null && indOfici;
+	}
+
+	/**
+	 * True only when a deleted itinerary is recorded and its ofici indicator is set, whatever
+	 * order the separate setters were called in.
+	 */
+	public boolean isItineracioEsborradaOfici() {
+		return itineracioEsborrada != null && indOficiItineracioEsborrada;
+	}
+
+	/**
+	 * Forgets the deleted itinerary and resets its ofici indicator to false.
+	 */
+	public void descartarItineracioEsborrada() {
+		this.itineracioEsborrada = null;
+		this.indOficiItineracioEsborrada = false;
+	}
 }
